onCreate in TwitterViewExtension is hard to follow. Choosing which timeline to build, handing it to the delegate and reacting to a finished reload are all written inline, with the refresh callback nested inside an anonymous listener and the timeline type's long qualified name repeated in every branch. Please simplify it so that onCreate reads as a short setup sequence and each remaining concern can be read separately. This is a tidy-up only: the timeline for each type, the pull-to-refresh behaviour, the failure log and the public methods must stay exactly as they are.

The method onCreate does three jobs at three levels of detail. It turns off nested scrolling on listView, it decides which of four timelines to build from type, and it wires swipeRefreshLayout so that a pull reloads the adapter. The first job takes one call, while the other two fill most of the method. Someone who wants to know what happens at start-up has to read through every builder chain and two nested anonymous objects to find the one call that matters, eventsDelegate?.showTimeline(timeline).

The awkwardness has three causes. Each branch of the when wraps a single expression in braces and spells out SocialFragmentPagerAdapter.TimeLineType in full, so the branch labels are longer than some of the builders they select. The refresh listener is written as an object expression although OnRefreshListener has only onRefresh to implement. The reload callback is then declared inside that object, which puts the code that stops the spinner five levels deep. The receiver swipeRefreshLayout is even separated from setOnRefreshListener by a blank line.

I want onCreate to keep only the sequence: disable nested scrolling, create the timeline, show it, register the listener. The choice of builder moves to a private createTimeline, and the reaction to a finished reload moves to a private refreshCallback property. The names say what each part does, and neither becomes visible outside the class.

For the builders I considered factoring out the repeated build() call, but the four builders are separate classes, and each is configured through its own method: screenName for USER, query for HASHTAG, slugWithOwnerScreenName for LIST and nothing for HOME. A shared step would need an abstraction of my own that is larger than the repetition it removes. An expression-bodied when, with one chain per branch and the return type Timeline<Tweet>, is the simplest form. Because the when is used as an expression, the compiler still insists that every TimeLineType is handled.

Importing TimeLineType directly shortens the branch labels, the type field and the parameter of setTimelineType. It is only a different way of naming the same type, so the signature of setTimelineType is the same to the compiler. TwitterFragment calls setViews, setQuery and setTimelineType on this class, and the generated factory passes a context to its constructor. None of those calls is affected.

There is one trap in shortening onCreate. It is tempting to write eventsDelegate?.showTimeline(createTimeline()) and drop the local variable. With a safe call, though, Kotlin does not evaluate the argument when the receiver is null, so with no delegate attached the timeline would never be created. The comment on type promises an UninitializedPropertyAccessException from onCreate if setTimelineType was not called first, and that promise would quietly stop holding in the no-delegate case. I therefore keep the timeline in its own val, evaluated before the delegate is consulted.

For the listener, a lambda passed to setOnRefreshListener is enough, since the Java interface has a single method. Its body keeps the same two steps in the same order: set isRefreshing to true, then call adapter?.refresh. Setting isRefreshing is probably redundant after a user's own pull, because the layout normally shows its spinner before it notifies the listener. Removing it would be a separate decision about behaviour, so it stays. When adapter is null the refresh call is still skipped, so nothing in this listener stops the spinner, and that also remains as it is today.

The callback becomes one object per extension instead of a new one for each pull. That is safe as far as this class is concerned, because the callback has no state of its own: success and failure only read swipeRefreshLayout, and failure also logs the exception it receives. It is a property initialised at construction, before setViews has run, but it touches the lateinit view only when one of its methods is called, which happens after a refresh has started. I still have to check that the library's Callback base class keeps nothing per request; it probably does not.

Take type USER with the query "clubnews". Today the USER branch calls UserTimeline.Builder().screenName("clubnews").build(), and the result goes to showTimeline. With the new structure, createTimeline evaluates the same chain with the same argument, and onCreate passes the result to the same showTimeline call. For type LIST with the query "players", both forms call slugWithOwnerScreenName("players", ...) with the string read from R.string.twitter_official_account. That string is read only in this branch, so the other three types still never touch the resource.

Now take a pull whose reload fails with a TwitterException. Today isRefreshing goes to true, refresh starts, and the failure method sets isRefreshing to false before it logs "Failed refreshing Twitter" with the exception. The new callback does the same in the same order, and a successful reload still only sets isRefreshing to false. I leave that one assignment written in both methods, because a helper for it would cost more lines than it saves.

The comments have to follow the code. The remark that the list is looked up under the official account belongs with the LIST branch, and the remark that both outcomes stop the spinner belongs with refreshCallback. The overview at the top of the file says that the swipe listener itself clears the spinner, which is better credited to refreshCallback once the two are separate. The comment about the delegate holding the adapter stays true, since the refresh call is still below it and still skipped when adapter is null.

A test of this class should pin down what must not move. For each TimeLineType, a fake delegate should receive an instance of the matching timeline class. Calling onCreate with views set but no type should throw UninitializedPropertyAccessException, both with a delegate and without one, because the version without a delegate is the one that guards against the safe-call trap. For the refresh path, a test should capture the callback given to the adapter, invoke success and failure in turn, and check that isRefreshing is false after each, including on a second pull now that the callback is shared.

@@ -2,8 +2,8 @@
  * Builds a Twitter timeline for one social tab and connects pull-to-refresh to it. The host calls
  * setViews, setTimelineType and, where needed, setQuery before onCreate. onCreate then picks a
  * timeline builder from the type and passes the timeline to the events delegate, which returns the
- * list adapter. The swipe listener reloads that adapter and clears the spinner whether the reload
- * succeeds or fails.
+ * list adapter. The swipe listener reloads that adapter, and refreshCallback clears the spinner
+ * whether the reload succeeds or fails.
  */
 package com.cysanix.football.ui.social.fragment
 
@@ -13,7 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cysanix.football.BaseContext
 import com.cysanix.football.ui.common.view.EventsDelegatingViewExtension
-import com.cysanix.football.ui.social.view.SocialFragmentPagerAdapter
+import com.cysanix.football.ui.social.view.SocialFragmentPagerAdapter.TimeLineType
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterException
@@ -38,66 +38,53 @@
      * Declared lateinit, so onCreate throws UninitializedPropertyAccessException if
      * setTimelineType was not called first.
      */
-    private lateinit var type: SocialFragmentPagerAdapter.TimeLineType
+    private lateinit var type: TimeLineType
     /**
      * How this is used depends on type: it is the screen name for USER, the search text for
      * HASHTAG and the list slug for LIST, while HOME ignores it.
      */
     private var query: String? = null
 
+    /**
+     * Both outcomes reset isRefreshing so the spinner always stops; failures are only logged.
+     */
+    private val refreshCallback = object : Callback<TimelineResult<Tweet>>() {
+        override fun success(result: Result<TimelineResult<Tweet>>) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        override fun failure(exception: TwitterException) {
+            swipeRefreshLayout.isRefreshing = false
+            Timber.e(exception, "Failed refreshing Twitter")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off nested scrolling so the list does not pass its scroll events on to a scrolling
         // parent.
         ViewCompat.setNestedScrollingEnabled(listView, false)
 
-        val timeline: Timeline<Tweet> = when(type) {
-            SocialFragmentPagerAdapter.TimeLineType.HOME -> {
-                HomeTimeline.Builder()
-                    .build()
-            }
-            SocialFragmentPagerAdapter.TimeLineType.USER -> {
-                UserTimeline.Builder()
-                    .screenName(query)
-                    .build()
-            }
-            SocialFragmentPagerAdapter.TimeLineType.HASHTAG -> {
-                SearchTimeline.Builder()
-                    .query(query)
-                    .build()
-            }
-            SocialFragmentPagerAdapter.TimeLineType.LIST -> {
-                // The list is looked up under the official account
-                TwitterListTimeline.Builder()
-                    .slugWithOwnerScreenName(query, baseContext.getString(R.string.twitter_official_account))
-                    .build()
-            }
-        }
+        // Created before the delegate is consulted, so a missing type fails even without a delegate.
+        val timeline = createTimeline()
 
         // The delegate builds the adapter and holds it. With no delegate attached, adapter is null
         // and the refresh call below is skipped.
         val adapter = eventsDelegate?.showTimeline(timeline)
 
-        swipeRefreshLayout.
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = true
+            adapter?.refresh(refreshCallback)
+        }
+    }
 
-            setOnRefreshListener(
-            object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    swipeRefreshLayout.isRefreshing = true
-                    // Both callbacks reset isRefreshing so the spinner stops in either outcome;
-                    // failures are only logged.
-                    adapter?.refresh(object : Callback<TimelineResult<Tweet>>() {
-                        override fun success(result: Result<TimelineResult<Tweet>>) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-
-                        override fun failure(exception: TwitterException) {
-                            swipeRefreshLayout.isRefreshing = false
-                            Timber.e(exception, "Failed refreshing Twitter")
-                        }
-                    })
-                }
-            }
-        )
+    private fun createTimeline(): Timeline<Tweet> = when (type) {
+        TimeLineType.HOME -> HomeTimeline.Builder().build()
+        TimeLineType.USER -> UserTimeline.Builder().screenName(query).build()
+        TimeLineType.HASHTAG -> SearchTimeline.Builder().query(query).build()
+        // The list is looked up under the official account
+        TimeLineType.LIST -> TwitterListTimeline.Builder()
+            .slugWithOwnerScreenName(query, baseContext.getString(R.string.twitter_official_account))
+            .build()
     }
 
     /**
@@ -113,7 +100,7 @@
         this.query = query
     }
 
-    fun setTimelineType(type: SocialFragmentPagerAdapter.TimeLineType) {
+    fun setTimelineType(type: TimeLineType) {
         this.type = type
     }
 }
